The poster screen is titled 分享海报, yet all a user can do there is save the picture. To send it to someone they must save it, leave the app, find it in the gallery and share it from there.

Let a long press on the poster share it directly. After the same storage permission step that saving uses, the poster is stored in the gallery and the system share sheet opens with that picture. If the picture cannot be produced or stored, show a short failure message. The save button and its confirmation dialog must behave as they do today.

The screen calls itself 分享海报 in initView, but the only action doClick accepts is the save button. Its condition compares the view id with R.id.tv_haibao_save and ignores everything else, so the title promises something the page does not do. The poster carries the user's nickname, avatar and an invitation QR code, and is only useful once it reaches another person. That makes sharing the natural missing action here.

Most of what sharing needs is already present. The save path asks for the storage group, deals with partial grants, and renders rl_haibao into a bitmap on the main thread. What is missing is a way to trigger a share, a branch after the permission is granted, and the hand-over to another app. The rendering sits inside the confirm callback of the save dialog, so at present nothing else can use it.

For the trigger I choose a long press on rl_haibao. A second button would need a layout change, while rl_haibao is already bound and is exactly the view that gets rendered. A long press on a picture is also a familiar gesture for this purpose. The price is that nothing on the screen announces it, which I accept for a first version. I register the listener in initView rather than through an annotation, because a plain listener leaves the click binding for the save button alone.

The listener passes the pressed view to doClick and returns true, so the gesture counts as consumed. Because rl_haibao is bound by R.id.rl_haibao, its id is enough to tell the two actions apart. Inside doClick a final boolean records whether this is a share, and the permission request runs for either action. I prefer this to a second copy of the request: the prompts for partial and permanent denial would otherwise exist twice and could drift apart.

Take the two ids as examples. With R.id.tv_haibao_save, the present condition is true and the permission request starts; afterwards share is false, the condition is still true through its second half, and the flow reaches the same dialog. With R.id.rl_haibao, the present condition is false and doClick does nothing even if it is handed that view; afterwards share is true and the request starts. Any other id is ignored before and after.

The share branch has to come after the check on all. If only some storage permissions are granted, all is false, the settings dialog appears and the method returns, so neither saving nor sharing goes ahead. When all is true and share is true, sharePoster runs and the method returns before the wxqrcode dialog is created. That dialog is the confirmation step for saving; a long press followed by the share sheet already gives the user a chance to back out, so a further dialog would only be in the way.

Both paths must produce the same picture, so the rendering moves into renderPoster. It keeps the order used now: enable the drawing cache, build it, copy it as ARGB_8888, then destroy it. It still returns null when the view yields no cache. The save path hands that result to Tools.saveImageToGallery on a new thread exactly as before, and its success toast stays where it is. That toast does not wait for the write to finish, which is a separate question from this one.

To hand the picture over, another app needs a content Uri, not a bitmap. I do not build on Tools.saveImageToGallery here, because the present call ignores any result and whether it can supply a Uri would still have to be checked. MediaStore.Images.Media.insertImage stores the bitmap and returns the address of the new entry as a string, or null if storing fails. It is deprecated on newer platform versions, but it needs no provider declaration or other file, which keeps the feature within this activity. I pass null for title and description so that the poster's title text plays no part in how the entry is named.

Failure is handled in two places with the same short message. If renderPoster gives null, sharePoster shows 海报分享失败 and stops before starting a thread. If insertImage gives null, openShareSheet shows the same toast. I do not reuse the save path's habit of announcing success straight away, since here the share sheet itself is the visible result and can only open once the Uri exists.

Storing the image belongs off the main thread, as it already does for saving, while the toast and startActivity go back through runOnUiThread. The user may leave the page in between, so openShareSheet first checks isFinishing and returns quietly; the picture is then in the gallery but no sheet pops up over another screen. The intent carries the read grant flag, so the receiving app can open the stream. Each long press stores a new gallery entry, which matches the wording of the existing permission prompts about saving images.

Compatibility is simple. PointExchangeActivity starts this activity with a bundle, and I add no extra and change none, so that call needs nothing new. The comment in doClick that says only the save button is handled becomes false and has to be rewritten, the comment about the cache released above must follow the rendering into its new method, and the class description should mention the second action.

A test should pin down that the save button still leads to the dialog and never to the share sheet, that a long press with full permission skips the dialog and launches a chooser with a stream Uri, and that a partial grant launches neither. It should also cover a null render, a null result from insertImage, and finishing the activity before storing completes. On a device I would look at the shared image as well, because the entry is probably stored as a JPEG and any transparent area around the rounded corners would then be filled in.

@@ -4,11 +4,15 @@
  * shared preferences. Tapping save asks for storage permission. With full permission it shows an
  * image dialog, and confirming there renders rl_haibao into a bitmap that is saved on a new
  * thread. A partial or permanent denial offers to open the permission settings, and a plain denial
- * only shows a toast.
+ * only shows a toast. A long press on the poster goes through the same permission step, then
+ * stores the picture in the gallery and opens the system share sheet with it.
  */
 package com.renvenia.yitiku.module.home;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,14 @@
         // Loads the invitation QR code from the bean into hb_ewm.
         ImageLoadUtil.loadImg(this, yaoQingBean.qrcode, hb_ewm, 0);
         ImageLoadUtil.loadCircleImg(this, SPUtil.getString(this, "headImgUrl"), iv_header, R.mipmap.img_default_head);
+        // A long press on the poster shares it; doClick tells the actions apart by view id.
+        rl_haibao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doClick(v);
+                return true;
+            }
+        });
 
     }
     /**
@@ -90,8 +102,10 @@
 
     @Override
     public void doClick(View view) {
-        // Only the save button is handled; other ids are ignored.
-        if (view.getId() == R.id.tv_haibao_save) {//保存
+        // The save button saves the poster and a long press on rl_haibao shares it; other ids are
+        // ignored.
+        final boolean share = view.getId() == R.id.rl_haibao;
+        if (share || view.getId() == R.id.tv_haibao_save) {//分享或保存
             // Asks for the whole storage group through PermissionInterceptor, and the result comes
             // back in the callback below.
             XXPermissions.with(this)
@@ -112,24 +126,20 @@
                                         });
                                 return;
                             }
+                            // Sharing needs no confirmation dialog, the share sheet can be closed.
+                            if (share) {
+                                sharePoster();
+                                return;
+                            }
                             // The dialog is built with the account's wxqrcode image; saving starts
                             // only when its confirm is called.
                             dialog = DialogUtil.createImageDailog1(HaiBaoActivity.this, AccountManager.getInstance().getAccount(HaiBaoActivity.this).wxqrcode, new DialogUtil.OnComfirmListening3() {
                                 @Override
                                 public void confirm(String... arr) {
-                                    // Rendering through the drawing cache saves exactly what
-                                    // rl_haibao shows. The cache is copied on this thread and
-                                    // released before the copy is saved in the background.
-                                    rl_haibao.setDrawingCacheEnabled(true);
-                                    rl_haibao.buildDrawingCache();
-                                    Bitmap cache = rl_haibao.getDrawingCache();
-                                    // If the view cannot produce a cache, bmp is null and null is
+                                    // If the view cannot be rendered, bmp is null and null is
                                     // passed to saveImageToGallery.
-                                    final Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
-                                    rl_haibao.destroyDrawingCache();
-                                    // Writing to the gallery runs off the main thread; bmp is a
-                                    // private copy, so the cache released above does not affect
-                                    // it.
+                                    final Bitmap bmp = renderPoster();
+                                    // Writing to the gallery runs off the main thread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -168,6 +178,62 @@
     }
 
     /**
+     * Renders rl_haibao through the drawing cache, so the picture is exactly what the view shows.
+     * Call it on the main thread. The result is a private copy that outlives the released cache,
+     * or null if the view cannot produce a cache.
+     */
+    private Bitmap renderPoster() {
+        rl_haibao.setDrawingCacheEnabled(true);
+        rl_haibao.buildDrawingCache();
+        Bitmap cache = rl_haibao.getDrawingCache();
+        Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        rl_haibao.destroyDrawingCache();
+        return bmp;
+    }
+
+    /**
+     * Stores the poster in the gallery off the main thread, then opens the share sheet with it.
+     */
+    private void sharePoster() {
+        final Bitmap bmp = renderPoster();
+        if (bmp == null) {
+            ToastUtil.showShort(this, "海报分享失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, null, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * saved is the content Uri of the stored poster, or null if storing it failed.
+     */
+    private void openShareSheet(String saved) {
+        // The user may have left the page while the picture was being stored.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved == null) {
+            ToastUtil.showShort(this, "海报分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
+    /**
      * Nothing is loaded here, since the poster data comes from the intent, shared preferences and
      * the fixed URL.
      */
